In the appliance and manufacturer pickers, the only way to undo a search is to delete the typed text one character at a time. Someone who types a wrong name, or wants to browse the whole list again, has to hold or repeat the delete key, and the list is filtered again on each step.

Please offer a single tap inside the search field that empties it and brings the full list back. The control should appear only while there is text, suit right-to-left layouts, and leave typing, picking a row and cancelling as they are.

The search field has one listener, a TextWatcher. Its onTextChanged passes the current text to the adapter's filter when the adapter is Filterable, and its afterTextChanged is empty. Nothing here empties the field in one step, so the user has to do it from the keyboard. The other control wired next to the watcher is btnCancel, and it dismisses the sheet, so it cannot serve as a way back to the full list.

Take the input "sam". At present, going back to the full list with single presses of delete means three text changes, and the filter receives "sa", then "s", then "". With the new behavior, one tap calls setText("") on edtSearchItem. The watcher runs once and the filter receives only "". That is the same value the last delete produces today, so the adapters need no new case. Whether an empty constraint yields every row is up to each adapter's own filter, but it probably does, because deleting by hand already relies on it.

I want the control inside the field and not as a separate button, because a new button would need a place in the layout, and this change can stay within the class. A compound drawable on edtSearchItem does the job. For the picture I use the platform's ic_menu_close_clear_cancel, which needs no new resource. I also consider letting btnCancel clear the text first and dismiss on a second tap, but that changes what an existing button does, so I leave it alone.

The icon has to look right in a field whose styling comes from elsewhere. I tint it with the field's currentTextColor, so it contrasts with the background as well as the typed text does. Its bounds are a square with the side of the field's lineHeight, because the intrinsic size could be taller than the text and make the field grow at the first typed character. I call mutate() before tinting, so that the tint does not leak into other uses of the same platform drawable. The icon is created lazily, on the first text change, when the fragment has a context.

Visibility follows the text, so the previously empty afterTextChanged is the natural place to update it. The new updateClearIcon compares whether there is text with whether the icon is already in place, and returns when the two agree. Typing "s", "sa", "sam" therefore changes the drawables only at "s", and emptying the field changes them once more. A search of only spaces also counts as text, which is right, because it is passed to the filter too.

The layout may already put something in the field, such as a magnifier. setCompoundDrawables replaces all four drawables at once, so I read the current ones and change only the one at the end. If the end already has a drawable, I keep it in ownEndDrawable while the clear icon takes its place, and restore it when the field is empty. I use the absolute getters and setters and not the relative ones, because the relative setter would drop a drawable declared as left or right. By the time the user types, the layout direction is resolved, so index 0 is the end in a right-to-left layout and index 2 otherwise.

A compound drawable has no click listener of its own, so I need a touch listener on the field. The hit area is the strip as wide as compoundPaddingEnd over the full height of the field, which is more forgiving than the icon alone. With a width of 600 and a compoundPaddingEnd of 80 in a left-to-right layout, a touch at x = 550 is 50 from the end and counts as the icon, while one at x = 300 is 300 from the end and goes to the field as usual. With no text the check is always false, so an empty field handles every touch itself.

The gesture must be handled as a whole. If the listener let ACTION_DOWN through and consumed only ACTION_UP, the field would never see the end of the press, and its long-press handling could fire afterwards. So I remember whether the press started on the icon and return that value for every event of the gesture. A press that starts on the icon but is released elsewhere clears nothing, and a press that starts on the text stays an ordinary text touch even if it ends over the icon.

ApplianceBottomSheet and ManufactureBottomSheet both extend this class and pass it a host, and they override only createAdapter as far as this contract goes. The constructor and that method keep their signatures, so both pickers gain the icon without a change of their own. All the new members are private. The lint check for touch listeners without performClick is suppressed on the one method that sets the listener; a screen reader user can still delete the text from the keyboard, as today.

A UI test should type "sam", tap near the end of the field, and expect empty text, one filter call with an empty constraint and a sheet that is still open. It should also check that the icon is absent before typing and after clearing, that any end drawable from the layout comes back, and that a press dragged off the icon leaves the text alone. The same tap at the left edge under a right-to-left layout deserves its own case, because both the drawable index and the hit area depend on the direction.

@@ -7,11 +7,14 @@
  */
 package com.brinono.smart.app.accontroller.remote.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
@@ -30,11 +33,25 @@
 
 /**
  * Searchable picker for the list that DataMapperSingleton holds. A tapped row goes to the host's
- * onClickRcvRow and closes the sheet; typing filters the list by name.
+ * onClickRcvRow and closes the sheet; typing filters the list by name. While the search field has
+ * text, an icon at its end clears the search.
  */
 abstract class DataMapperBottomSheet(private val host: CallbackRcv?) : BottomSheetDialogFragment(), CallbackRcv {
 
     private val binding by lazy { BottomSheetDataMapperBinding.inflate(layoutInflater) }
+
+    // Takes the search field's text color, and the height of one line of its text so that the
+    // field does not grow when the icon appears.
+    private val clearIcon by lazy {
+        val field = binding.edtSearchItem
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(field.currentTextColor)
+            setBounds(0, 0, field.lineHeight, field.lineHeight)
+        }
+    }
+
+    // The search field's own end drawable, if any, kept while the clear icon takes its place.
+    private var ownEndDrawable: Drawable? = null
 
     /**
      * Returns null when the model is not this picker's type, and the sheet then closes.
@@ -81,8 +98,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 (adapter as? Filterable)?.filter?.filter(s ?: "")
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(!s.isNullOrEmpty())
+            }
         })
+        clearSearchOnIconTap()
         binding.btnCancel.setSafeOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -93,4 +113,40 @@
         host?.onClickRcvRow(model, pos)
         dismissAllowingStateLoss()
     }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        val field = binding.edtSearchItem
+        val drawables = field.compoundDrawables
+        // The order is left, top, right, bottom.
+        val end = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2
+        if (hasText == (drawables[end] === clearIcon)) return
+        if (hasText) ownEndDrawable = drawables[end]
+        drawables[end] = if (hasText) clearIcon else ownEndDrawable
+        field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * A press that starts on the icon is kept from the field as a whole, so that the field never
+     * sees half a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearSearchOnIconTap() {
+        val field = binding.edtSearchItem
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnClearIcon(event)) field.setText("")
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.edtSearchItem
+        if (field.length() == 0 || event.y !in 0f..field.height.toFloat()) return false
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) event.x else field.width - event.x
+        return fromEnd in 0f..field.compoundPaddingEnd.toFloat()
+    }
 }
